Every crop drops the same fixed 2 to 4 items when harvested at its last stage. A crop cannot choose a richer or leaner harvest without overriding the drop method itself. Crops should be able to set their mature drop range when they are built, while existing crops keep 2 to 4.

Today quantityDropped returns 1 for any age below stages - 1. At the last age it returns 2 + random.nextInt(3), which is 2 to 4 items. That range is hard-coded. The constructor already lets each crop set its stage count, soil and growth odds, but it gives no say over the yield. A crop with a different mature yield has to override quantityDropped and repeat the age test, as the coconut seedling does.

I want the mature yield to be a constructor parameter, like growth. I add a second constructor that also takes minMatureDrops and maxMatureDrops and stores them in final fields. The existing four-argument constructor delegates to it with 2 and 4. Registration, the creative tab and the texture entry therefore run once, in one place, and every subclass calling the old signature still compiles and behaves as before. An overridable getter would also work, but it still means a subclass per yield, and that is the awkwardness I am removing. A constructor argument fits the way stages, soil and growth are already supplied.

In quantityDropped the mature branch becomes minMatureDrops + random.nextInt(maxMatureDrops - minMatureDrops + 1). With the defaults the bound is 4 - 2 + 1 = 3, so the call is exactly 2 + random.nextInt(3). The result and the random draw match the current behaviour. A crop built with 1 and 1 calls nextInt(1), which is always 0, so it always drops 1. A crop built with 3 and 6 drops 3 to 6. Younger stages still drop 1 in every case. The constructor does not check its arguments, so the new constructor's javadoc has to say that max must not be below min. If max is min - 1, nextInt gets a bound of 0 and throws at drop time.

The existing comment in quantityDropped names 2 to 4. I reword it so it names the fields and calls 2 to 4 the default. A test should pin two things: the four-argument constructor yields exactly 2, 3 or 4 at stages - 1 and 1 below it, and a crop with equal min and max always returns that value when mature.

@@ -35,13 +35,26 @@
 	protected final int stages;
 	protected final Block soil;
 	protected final float growth;
+	protected final int minMatureDrops;
+	protected final int maxMatureDrops;
 	
 	public BlockPDACrop(String name, int stages, Block soil, float growth) {
+		
+		this(name, stages, soil, growth, 2, 4);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a crop at its last stage drops from minMatureDrops to
+	 * maxMatureDrops items, both included. maxMatureDrops must not be below minMatureDrops.
+	 */
+	public BlockPDACrop(String name, int stages, Block soil, float growth, int minMatureDrops, int maxMatureDrops) {
 		
 		super(Material.field_151585_k);
 		this.stages = stages;
 		this.soil = soil;
 		this.growth = growth;
+		this.minMatureDrops = minMatureDrops;
+		this.maxMatureDrops = maxMatureDrops;
 		this.func_149675_a(true);
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
 		this.func_149647_a(PDA.blocksTabs);
@@ -105,8 +118,9 @@
 	
 	public int quantityDropped(IBlockState state, int fortune, Random random) {
 		
-		// The last stage drops 2 to 4, younger ones 1.
-		return ((Integer)state.func_177229_b(AGE)).intValue() == this.stages - 1 ? 2 + random.nextInt(3) : 1;
+		// The last stage drops minMatureDrops to maxMatureDrops (2 to 4 by default), younger ones 1.
+		return ((Integer)state.func_177229_b(AGE)).intValue() == this.stages - 1
+				? this.minMatureDrops + random.nextInt(this.maxMatureDrops - this.minMatureDrops + 1) : 1;
 	}
 	
 	public AxisAlignedBB func_180640_a(World world, BlockPos pos, IBlockState state) {
